When only one of the saved job lists is empty, saving career cards always fills that list from locally stored cards. A screen whose lists are already complete cannot say that "no current jobs" or "no past jobs" is the real answer, so cards the user moved away can come back. Let whoever sets up the save choose to keep an empty list empty, with today's behaviour as the default.

The save reads `currentJobCardIds` and `pastJobCardIds` and treats an empty list in only one way. If both are empty, it fails with `NoCardIdsException`. If just one is empty, it calls `filterByJobStatus` with the matching `JobStatus` and uses the stored cards instead. That suits a caller that only supplies the list it touched, because an empty list then means "not provided". It does not suit a caller that always supplies both lists, because for that caller an empty list means "no jobs of this kind". The code has no way to tell these two meanings apart.

Take a user who moves their only current job `a` into the past list, so the saved lists are current `[]` and past `[a, b]`. If local storage still holds `a` as a current job, which is likely before the save has finished, `currentJob` becomes `[a]` while `pastJob` is `[a, b]`. The moved card is back among the current jobs and is also in the past list. With the new choice set to keep empty lists, `currentJob` stays `[]` and `pastJob` stays `[a, b]`. In the opposite case, current `[a]` and past `[]` with `b` stored as a past job, the default still gives `pastJob` the value `[b]`, and keeping the list empty gives `[]`.

I considered filling the list as now and dropping ids that the other list already holds. That would repair the first example but not the second, where `b` is in neither saved list and still returns. The contents of the lists cannot settle what an empty one means; only the caller knows that, so it has to be an explicit choice. I use a small enum, `EmptyListPolicy`, because `KEEP_EMPTY` and `FILL_FROM_STORED_CARDS` explain themselves at the construction site, where a bare `true` or `false` would not. It is a constructor parameter because the meaning belongs to the screen that supplies the lists and does not vary from one save to the next.

The parameter goes last and defaults to `FILL_FROM_STORED_CARDS`, so the injector that constructs the use case keeps compiling and gets the same result. The check for two empty lists stays ahead of the policy. The fragment that tests for `NoCardIdsException` therefore sees it in the same situation under either policy, and at least one list always has ids once the policy applies. The comments that describe filling as unconditional have to change too, since they would otherwise be wrong for `KEEP_EMPTY`.

Tests should cover each list being the empty one under both policies. With `KEEP_EMPTY`, they should check that `filterByJobStatus` is never called and that only the supplied ids are used. With the default, they should check that it is called with the status of the empty list. One more case should confirm that two empty lists fail with `NoCardIdsException` under both policies.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the user's career cards and saves them. Current and past job card ids are read from two
- * list sources, and an empty list is filled from locally stored cards with the matching job
- * status. The cards are then loaded, the first one is marked primary and they are saved. After
+ * list sources. An empty list is filled from locally stored cards with the matching job status,
+ * unless the use case is told to keep it empty. The cards are then loaded, the first one is
+ * marked primary and they are saved. After
  * that the local card and person records are updated and the profile is reloaded. The work runs on
  * the io scheduler, and the result is delivered on the main thread.
  */
@@ -33,21 +34,35 @@
     private val pastJobCardIdListRepository: CareerListView,
     private val updateTaltaTiaUseCase: TaltaTiaSaver,
     internal val updateTaltaTiaRepository: CardJobStatusFilter,
-    private val myProfileUseCase: ProfileSyncUseCase
+    private val myProfileUseCase: ProfileSyncUseCase,
+    // Applies when exactly one of the two saved lists is empty.
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.FILL_FROM_STORED_CARDS
 ) : SingleUseCase<Unit> {
+    /**
+     * What an empty saved list means when the other saved list has ids.
+     */
+    enum class EmptyListPolicy {
+        /** The list was not provided, so locally stored cards with its job status are used. */
+        FILL_FROM_STORED_CARDS,
+
+        /** The user has no jobs of this kind, so the list stays empty. */
+        KEEP_EMPTY
+    }
+
     override val single: Single<Unit> get() {
         val currentJobCardIds = currentJobCardIdListRepository.cards
         val pastJobCardIds = pastJobCardIdListRepository.cards
-        // The call fails only when both saved lists are empty; if just one is empty, it is filled
-        // from the local status filter below.
+        // The call fails only when both saved lists are empty; if just one is empty,
+        // emptyListPolicy decides whether it is filled from the local status filter below.
         return if (currentJobCardIds.isEmpty() && pastJobCardIds.isEmpty()) {
             Single.error(NoCardIdsException())
         } else {
+            val fillsEmptyList = emptyListPolicy == EmptyListPolicy.FILL_FROM_STORED_CARDS
 
-            val currentJob = if (currentJobCardIds.isEmpty())
+            val currentJob = if (fillsEmptyList && currentJobCardIds.isEmpty())
                 updateTaltaTiaRepository.filterByJobStatus(JobStatus.CURRENT_JOB) else currentJobCardIds
 
-            val pastJob = if (pastJobCardIds.isEmpty())
+            val pastJob = if (fillsEmptyList && pastJobCardIds.isEmpty())
                 updateTaltaTiaRepository.filterByJobStatus(JobStatus.PAST_JOB) else pastJobCardIds
 
             val isCurrentJob = currentJob
